The date helpers can write dates in several fixed patterns but can read back only one of them. Nothing turns a "dd/MM/yyyy" day string, such as the one stored with each link, back into a Date. Nothing recovers the moment from a saved video file name like "20260305_09_07_08.mp4". The "yyyy-MM-dd" server pattern is declared but never used in either direction. I want matching readers for these patterns, and a way to write the server pattern. Readers must reject impossible dates and stray text, and report failure quietly instead of printing stack traces.

Today the class writes in four shapes. getDateAsString produces "dd/MM/yyyy" from MainDateFormat. getLongTimeAsStringDate produces "yyyyMMdd_HH_mm_ss" from SaveDateFormat. convertDateToString produces "dd/MM/yyyy HH:mm:ss". getDateTime produces a dotted stamp with a zone name. Only one reader exists, convertStringToDate, and it insists on "dd/MM/yyyy HH:mm:ss". The day strings that getDateAsString writes, which the main activity stores next to each link, therefore cannot come back through it. convertStringToDate("05/03/2026") fails, prints a stack trace and returns null. ServerDateFormat, "yyyy-MM-dd", is declared and referenced nowhere, so any exchange in that shape has no helper at all.

The file names are the other gap. The activity names each video getLongTimeAsStringDate(now) + ".mp4", so the capture time is encoded in every file name, but nothing decodes it. Anyone who wants to sort, match or date files by name has to rebuild the pattern by hand. That invites the same locale and formatter mistakes the header comment says this class exists to avoid.

I want one reader per pattern that has no reader yet. getStringAsDate reads MainDateFormat, getStringDateAsLongTime reads SaveDateFormat, and getServerStringAsDate reads ServerDateFormat. getDateAsServerString writes the server shape. The writer mirrors getDateAsString: a null Date gives "", and otherwise it builds a fresh SimpleDateFormat with new Locale("en"). That keeps the promise that no formatter is shared.

The reading rules should not copy convertStringToDate. That method uses the default lenient SimpleDateFormat and the one-argument parse, which accepts trailing text and rolls impossible values over. It also prints every failure. For the new readers I will put the parsing in one private helper, parseStrictly. It turns leniency off and uses the parse overload that takes a ParsePosition, which returns null instead of throwing. It then requires the position to have reached the end of the text, so trailing text is rejected. That overload needs the ParsePosition import. I leave convertStringToDate as it is, because callers already rely on its results. Its date-only failure stays, and HelpersTest still expects null for "5 March 2026". The header comment gains a sentence saying that the new readers are strict and that convertStringToDate keeps lenient parsing, so it does not overstate either.

Some examples show the difference. "31/02/2026" given to a lenient dd/MM/yyyy parser would come back as 3 March 2026. getStringAsDate returns null for it. "05/03/2026" gives midnight on 5 March 2026 in the default time zone. "2026-03-05x" gives null from getServerStringAsDate, because the position stops before the "x". "2026-03-05" gives 5 March. Going the other way, getDateAsServerString of that Date gives "2026-03-05". For the save pattern, the existing test formats a date of 5 March 2026 09:07:08 as "20260305_09_07_08". getStringDateAsLongTime("20260305_09_07_08.mp4") gives back the epoch milliseconds of that local moment. That equals date.getTime() only when the original had no milliseconds, because the pattern stops at seconds. I will say so in the method comment.

Failure values follow the conventions already in the file. The Date readers return null, as convertStringToDate does. getStringDateAsLongTime returns 0, the value that getLongTimeAsStringDate already treats as "no date" and turns into "". Passing a failed result back through the writer therefore yields an empty string. The helper returns null for null or empty input before it builds a formatter.

The file-name reader drops everything from the last dot, so a full name such as "20260305_09_07_08.mp4" can be passed straight in. A bare stamp has no dot and passes through unchanged. A name without a real extension, or with extra suffixes before the dot, fails the whole-text check and gives 0 rather than a wrong time. Because yyyyMMdd are abutting numeric fields, SimpleDateFormat reads them at fixed widths, so the eight digits split correctly. I null-check the string before calling lastIndexOf, since the helper's own check comes too late for that call.

Time zones need a word. Every new reader interprets text in the device's default zone, just as the writers format in it. A round trip on the same device is consistent. A stamp written under one zone and read under another shifts. With strict parsing, a wall-clock time that falls inside a daylight-saving gap may also be rejected. That is probably acceptable, because such a stamp cannot have been produced by the writer.

The tests should cover these cases. getStringAsDate(getDateAsString(d)) should equal d truncated to midnight. getStringAsDate should return null for "31/02/2026", for "05/03/2026 09:07:08" and for "". getStringDateAsLongTime("20260305_09_07_08.mp4") and the bare stamp should both equal the fixture's getTime(), and "" and "video.mp4" should give 0. getDateAsServerString(date) should equal "2026-03-05" and getDateAsServerString(null) should be "". getServerStringAsDate should reject "2026-13-01" and "2026-03-05 " with a trailing space. The existing assertions stay unchanged, because no existing method's behaviour moves.

@@ -2,11 +2,15 @@
  * Converts between Date values, epoch milliseconds and text using fixed patterns. Each method
  * builds its own SimpleDateFormat with an English locale. No formatter instance is shared between
  * calls or threads, and digits and month names don't vary with the device locale.
+ * The readers for the day, file-name and server patterns are strict: impossible dates and trailing
+ * text are rejected, and failure is reported as null or 0 without an exception or a stack trace.
+ * convertStringToDate keeps its lenient parsing.
  */
 package android.infititeks.com.linkmonster.helpers;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +33,12 @@
         return s;
     }
 
+    public static Date getStringAsDate(String s) {
+        // Reads text written by getDateAsString. The result is midnight of that day in the default
+        // time zone. Empty text, or text that is not a real calendar date, gives null.
+        return parseStrictly(s, MainDateFormat);
+    }
+
     public static String getLongTimeAsStringDate(long ld) {
         String s;
         // Zero is treated as no date and yields an empty string. Any other value is formatted in
@@ -43,6 +53,23 @@
             s = df.format(d);
         }
         return s;
+    }
+
+    public static long getStringDateAsLongTime(String s) {
+        // Reads text written by getLongTimeAsStringDate. Anything from the last dot on, such as
+        // ".mp4", is ignored so a saved file name can be passed directly. The pattern stops at
+        // seconds, so milliseconds are lost. Empty or unreadable text gives 0, which
+        // getLongTimeAsStringDate treats as no date.
+        if (s == null) {
+            return 0;
+        }
+        String name = s;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        Date d = parseStrictly(name, SaveDateFormat);
+        return d == null ? 0 : d.getTime();
     }
 
     public static Date convertStringToDate(String dateString) {
@@ -71,6 +98,35 @@
         return dateFormatter.format(date);
     }
 
+    public static String getDateAsServerString(Date d) {
+        if (d == null) {
+            return "";
+        }
+        Locale local = new Locale("en");
+        SimpleDateFormat df = new SimpleDateFormat(ServerDateFormat, local);
+        return df.format(d);
+    }
+
+    public static Date getServerStringAsDate(String s) {
+        // Reads "yyyy-MM-dd" text as midnight of that day in the default time zone, or null.
+        return parseStrictly(s, ServerDateFormat);
+    }
+
+    private static Date parseStrictly(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Locale local = new Locale("en");
+        SimpleDateFormat df = new SimpleDateFormat(pattern, local);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
+
     public static String getDateTime() {
         // zzz appends the short name of the device's default time zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss zzz", Locale.US);
